The vaccination header dictionary does not describe all of its own fields. For most fields, the length and type sit next to the identifier as `<FIELD>_LONGITUD` and `<FIELD>_TIPO`. There are three gaps:

- The two primovaccination fields, suppression and lot, have no length or type at all.
- The date field's values are published under a different name (`FECHA1_*`) than the field itself.
- Several Javadoc lines misspell the constant they document.

Anyone validating or padding header values field by field has to special-case these. Every field whose layout is known should be found under its own name, and the existing names must keep working.

This class is the field dictionary for the vaccination header record. For each field it declares a one- or two-character identifier, and for most of them a `_LONGITUD` and a `_TIPO` constant. The constructor lists the identifiers in a fixed order. The pattern is meant to be mechanical, so that code working with a field can find its width and type by the field's own name. In several places it does not hold.

The clearest gap is in the primovaccination group. `PRIMOVACUNACION` ("v1") has `PRIMOVACUNACION_LONGITUD` and `PRIMOVACUNACION_TIPO`. `SUPRESION_PRIMOVAC` ("v2") and `LOTE_PRIMOVAC` ("v3") are bare identifiers. The constructor comment says so: "The last two have no length or type constants declared." Both fields are still in `campos`, so they are required parts of every header. Code that pads, truncates or checks the type of each required field has no value to use for these two. It either skips them or hard-codes a number somewhere else.

The values are not a guess from nothing. The three primovaccination fields repeat the main vaccination trio. `PRIMOVACUNACION` has the same 50/1 as `MARCAVACU`. A suppression figure and a lot text should then follow `SUPRESION` (3, type 2) and `LOTE` (50, type 1). I will declare `SUPRESION_PRIMOVAC_LONGITUD = 3`, `SUPRESION_PRIMOVAC_TIPO = 2`, `LOTE_PRIMOVAC_LONGITUD = 50` and `LOTE_PRIMOVAC_TIPO = 1`, with the same Javadoc shape as their neighbours. I write them as literals rather than as references to the `SUPRESION_*` and `LOTE_*` constants. That keeps this block like the rest of the file, where every length is spelled out. It also lets the primovaccination widths change on their own later.

The second gap is the date. The identifier is `FECHA` ("e"), but its constants are `FECHA1_LONGITUD` and `FECHA1_TIPO`. The Javadoc above the length even says "FECHA _LONGITUD", so the comment and the code disagree. Someone going by the field name reaches for `FECHA_LONGITUD`, and that does not compile. I add `FECHA_LONGITUD = 10` and `FECHA_TIPO = 3` as the primary names. I keep the `FECHA1_` pair and initialise it from the new constants, so there is one source for the value and the old names still give 10 and 3. I must not rename or remove `FECHA1_*`: other parts of the program may use those names, and removing them would break compilation there. Since the aliases come from other compile-time constants, they are still compile-time constants, and any `switch` or constant expression that uses them keeps working.

I considered renaming `FECHA1_*` and marking the old names deprecated. There is no deprecation habit anywhere in this file, and a compiler warning at every existing use would be noise for a value that is correct. An alias with a Javadoc note that it equals `FECHA_LONGITUD` or `FECHA_TIPO` is enough.

The third issue is smaller but has the same cause. The Javadoc lines for `REGA_LONGITUD`, `NUMDETMAX_LONGITUD`, `NUMDETMAX_TIPO`, `VERSION_LONGITUD` and `VERSION_TIPO` contain a stray space ("REGA _LONGITUD", "NUMDETMAX _TIPO", and so on). This makes the documented name differ from the real constant, so a search for the exact constant name misses its own documentation. Correcting those five lines fits the goal of making each field's constants findable under one consistent name. It changes no value.

`CREACION` ("y") also lacks a width and type, but I leave it alone. The only related number is `VERSION_CREACION = 2`, and nothing near it says that is a length or a type. It probably tags the format version of the creation field. Nothing in the class says how wide the creation value is or how it is typed. Inventing 10/3 to look like a date would be a guess that later code might trust. The gap stays, and the task does not claim every field now has constants.

Once the new constants exist, the constructor comment next to the primovaccination entries becomes false, and it has to be corrected. It will say that the three fields share the length and type of `MARCAVACU`, `SUPRESION` and `LOTE`. The other constructor comments stay accurate. There are still twenty fields in the same order, `FECHA` is still followed by `VETERINARIO` with no "f", and `CREACION` and `VERSION` are still last. The `campos` vector itself does not change, so any code that reads by position sees the same twenty entries.

Two examples. Suppose a caller wants to right-pad a suppression value for "v2". Today it has no constant to use. After the change, `SUPRESION_PRIMOVAC_LONGITUD` is 3 and `SUPRESION_PRIMOVAC_TIPO` is 2, the same as the main `SUPRESION`. For a date, today `VacunCab.FECHA_LONGITUD` is a compile error and `VacunCab.FECHA1_LONGITUD` is 10. After the change both give 10, and `FECHA_TIPO` and `FECHA1_TIPO` both give 3.

Nothing a caller does today changes. The constructor builds the same path from `explotacion` and `actuacion`. `getOrigenDatos`, `getFormato`, `getTipo`, `getClase` and `getCampos` return the same values. Code that builds a `VacunCab` and checks for the `.xml` file next to `getOrigenDatos()`, or copies it to a new folder, sees no difference. Nothing here affects the stored XML either. The constants only describe the fields, and the identifiers written to disk are untouched.

A test should pin down three things. First, `FECHA_LONGITUD == FECHA1_LONGITUD == 10` and `FECHA_TIPO == FECHA1_TIPO == 3`. Second, the primovaccination constants equal their main counterparts: 3/2 for suppression and 50/1 for lot. Third, `getCampos()` still returns exactly twenty identifiers in the current order, ending with "y" and "z". That guards against anyone treating the new constants as a reason to reorder the field list.

@@ -19,7 +19,7 @@
      */
     public static final String REGA = "a";
     /**
-     * REGA _LONGITUD: <b>14
+     * REGA_LONGITUD: <b>14
      */
     public static final int REGA_LONGITUD = 14;
     /**
@@ -43,11 +43,11 @@
      */
     public static final String NUMDETMAX = "c";
     /**
-     * NUMDETMAX _LONGITUD: <b>5
+     * NUMDETMAX_LONGITUD: <b>5
      */
     public static final int NUMDETMAX_LONGITUD = 5;
     /**
-     * NUMDETMAX _TIPO: <b>2
+     * NUMDETMAX_TIPO: <b>2
      */
     public static final int NUMDETMAX_TIPO = 2;
     /**
@@ -67,13 +67,21 @@
      */
     public static final String FECHA = "e";
     /**
-     * FECHA _LONGITUD: <b>10
-     */
-    public static final int FECHA1_LONGITUD = 10;
-    /**
-     * FECHA1_TIPO: <b>3
-     */
-    public static final int FECHA1_TIPO = 3;
+     * FECHA_LONGITUD: <b>10
+     */
+    public static final int FECHA_LONGITUD = 10;
+    /**
+     * FECHA_TIPO: <b>3
+     */
+    public static final int FECHA_TIPO = 3;
+    /**
+     * FECHA1_LONGITUD: <b>10 (mismo valor que FECHA_LONGITUD)
+     */
+    public static final int FECHA1_LONGITUD = FECHA_LONGITUD;
+    /**
+     * FECHA1_TIPO: <b>3 (mismo valor que FECHA_TIPO)
+     */
+    public static final int FECHA1_TIPO = FECHA_TIPO;
     /**
      * Identificador de la variable VETERINARIO
      */
@@ -215,9 +223,25 @@
      */
     public static final String SUPRESION_PRIMOVAC = "v2";
     /**
+     * SUPRESION_PRIMOVAC_LONGITUD: <b>3
+     */
+    public static final int SUPRESION_PRIMOVAC_LONGITUD = 3;
+    /**
+     * SUPRESION_PRIMOVAC_TIPO: <b>2
+     */
+    public static final int SUPRESION_PRIMOVAC_TIPO = 2;
+    /**
      * Identificador de la variable LOTE_PRIMOVAC
      */
     public static final String LOTE_PRIMOVAC = "v3";
+    /**
+     * LOTE_PRIMOVAC_LONGITUD: <b>50
+     */
+    public static final int LOTE_PRIMOVAC_LONGITUD = 50;
+    /**
+     * LOTE_PRIMOVAC_TIPO: <b>1
+     */
+    public static final int LOTE_PRIMOVAC_TIPO = 1;
     /**
      * Identificador de la variable CREACION
      */
@@ -228,11 +252,11 @@
      */
     public static final String VERSION = "z";
     /**
-     * VERSION _LONGITUD: <b>10
+     * VERSION_LONGITUD: <b>10
      */
     public static final int VERSION_LONGITUD = 10;
     /**
-     * VERSION _TIPO: <b>1
+     * VERSION_TIPO: <b>1
      */
     public static final int VERSION_TIPO = 1;
     /**
@@ -276,8 +300,8 @@
         campos.add(MARCAVACU);
         campos.add(SUPRESION);
         campos.add(LOTE);
-        // PRIMOVACUNACION, SUPRESION_PRIMOVAC and LOTE_PRIMOVAC sit between LOTE and CREACION. The
-        // last two have no length or type constants declared.
+        // PRIMOVACUNACION, SUPRESION_PRIMOVAC and LOTE_PRIMOVAC sit between LOTE and CREACION. They
+        // share the length and type of MARCAVACU, SUPRESION and LOTE respectively.
         campos.add(PRIMOVACUNACION);
         campos.add(SUPRESION_PRIMOVAC);
         campos.add(LOTE_PRIMOVAC);
